BiMultiMap only lets callers work with whole keys. They can ask whether an A or a B is present and delete everything attached to one side. A single (A, B) pair gets little support:
- nothing tells whether a given pair is stored, or how many copies of it exist;
- removing a pair gives no feedback on whether anything was there;
- the only way to drop every copy of a duplicated pair is a blind loop.

The map should answer pair-level questions directly: presence, number of copies, whether a removal happened, and removal of all copies at once.

The class stores each pair twice, once in `mapAB` keyed by A and once in `mapBA` keyed by B. Both are `ArrayListMultimap` instances, so the same pair can be stored several times and nulls are accepted on either side. Almost every public operation works on one side. There is `containsA`, `containsB`, `deleteA` and `deleteB`, and the two getters return the values attached to one key. Besides `put`, the one pair-level operation is `removeMapping`. It calls `remove(keyA, keyB)` on one multimap and `remove(keyB, keyA)` on the other, throws both results away, and returns void.

That leaves a real gap for a map whose whole point is to store duplicate pairs. To find out whether ("a", "b") is stored, a caller has to fetch `getBValues("a")` and search it. To find out how many copies exist, they have to count in that view. After `removeMapping` they cannot tell whether anything was removed. To clear every copy of a pair they must loop on a condition they compute themselves. Callers such as the in/out map already call `removeMapping(inputID, outputID)` and would benefit from knowing the outcome.

I want four pair-level abilities, all in the class's own terms: a membership test, a copy count, a removal that reports success, and a removal of all copies.

The membership test sits next to `containsA` and `containsB` and delegates to `mapAB.containsEntry(keyA, valueB)`. Guava's multimap supports this directly and handles null keys and values for `ArrayListMultimap`. The copy count goes near the getters. It uses `Collections.frequency` on `mapAB.get(keyA)`. `Collections` is already imported, `frequency` compares nulls correctly, and `get` returns an empty view for an unknown key, so an absent A simply gives 0. I query only `mapAB` in both cases. Every put and every mirrored removal keeps the two sides in step, so asking one side is enough.

`removeMapping` changes from void to boolean. Guava's `remove(key, value)` already returns whether an entry was removed, so I keep both results and return their conjunction. Both removals still run unconditionally, exactly as today, because I store each result in a local before combining them. A short-circuit inside a single expression would skip the mirror removal. The class is final, so no subclass override can break. The existing caller uses the method as a statement, so it still compiles and behaves the same. The inline comment stays correct about single-occurrence removal, and I extend it to say that an absent pair returns false. The javadoc gains an `@return`.

For removing every copy I considered `mapAB.get(keyA).removeAll(singleton(keyB))` plus a matching call on the other side. That would bypass the mirrored single-step removal the class relies on elsewhere, and I would have to count the copies separately. Instead the new method loops on `removeMapping` and counts successes. Each iteration removes exactly one copy from each side, so the two maps stay mirrored at every step.

The loop stops at the first false. Because of the conjunction, that also happens if the maps had already drifted apart after an exception, which the class comment admits can occur. So the loop cannot spin forever. The cost is linear in the list for each copy, which is acceptable for the small duplicate counts this map sees.

Take put("a", "b") twice and put("a", "c"). Today, `size()` is 3 and `removeMapping("a", "b")` returns nothing. With the new code:
- counting ("a", "b") gives 2 and the membership test is true;
- `removeMapping("a", "b")` returns true and `size()` drops to 2;
- a second call returns true again and `size()` is 1;
- a third call returns false and changes nothing.

Starting from the same state, removing all copies of ("a", "b") returns 2 and leaves only ("a", "c"). `getBValues("a")` then yields [c], and `containsB("b")` is false, because both copies were also removed from `mapBA`.

Nulls matter because `putA` and `putB` store half-empty pairs. After `putB("x")` the pair ("x", null) exists. The membership test for ("x", null) is true and the count is 1. Removing all copies of ("x", null) returns 1 and the map is empty again. Asking about ("x", "y") gives false and 0, and removal returns false or 0 without touching either map.

I also add a sentence to the class comment saying that single pairs can now be tested, counted and removed, alongside the existing description of whole-key deletion. No other comment becomes false: `size()`, `deleteA` and `deleteB` are untouched.

Tests should pin down several things:
- the count on duplicated pairs;
- the boolean from `removeMapping` for a present and an absent pair;
- the number returned when removing all copies;
- that both `containsA` and `containsB` turn false once the last copy of the only pair is gone;
- the null-sided pairs made by `putA` and `putB`;
- that a pair sharing its A key with a removed pair survives.

@@ -13,6 +13,9 @@
  * then removing an element A, the two pairs will be deleted. This class is not thread-safe and consistency of the two
  * maps representing a BiMap is not guaranteed in case of exception during an operation. This class is private to the
  * phantom plugin.
+ * <p>
+ * Single pairs can also be handled directly: their presence can be tested, their copies counted, and they can be
+ * removed one copy at a time or all copies at once, without touching other pairs sharing the same A or B element.
  * 
  * @param <A>
  *            the first type of element. Must implements at least hashCode and equals.
@@ -164,6 +167,20 @@
 	}
 
 	/**
+	 * Count how many times a pair (A, B) is stored in this BiMultiMap.
+	 * 
+	 * @param keyA
+	 *            the A element of the pair. Can be null.
+	 * @param valueB
+	 *            the B element of the pair. Can be null.
+	 * @return the number of copies of the pair, 0 if the pair is not stored.
+	 */
+	public int countMapping(A keyA, B valueB) {
+		// Both sides are mirrored, so counting on mapAB is enough. frequency handles null values.
+		return Collections.frequency(this.mapAB.get(keyA), valueB);
+	}
+
+	/**
 	 * Remove an A element from the internal map.
 	 * 
 	 * @param keyA
@@ -252,17 +269,50 @@
 	}
 
 	/**
+	 * Tells if this BiMultiMap stores at least one copy of the pair (A, B).
+	 * 
+	 * @param keyA
+	 *            the A element of the pair. Can be null.
+	 * @param valueB
+	 *            the B element of the pair. Can be null.
+	 * @return <code>true</code> if the pair is in.
+	 */
+	public boolean containsMapping(A keyA, B valueB) {
+		return this.mapAB.containsEntry(keyA, valueB);
+	}
+
+	/**
 	 * Delete a pair (A, B) from this MultiBiMap If entry exist.
 	 * 
 	 * @param keyA
 	 *            the key of the A element to remove.
 	 * @param keyB
 	 *            the key of the B element to remove.
-	 */
-	public void removeMapping(A keyA, B keyB) {
+	 * @return <code>true</code> if one occurrence of the pair was found and removed, <code>false</code> otherwise.
+	 */
+	public boolean removeMapping(A keyA, B keyB) {
 		// Removes a single occurrence on each side, so other copies of the same pair remain. An
-		// absent pair leaves both maps unchanged.
-		this.mapAB.remove(keyA, keyB);
-		this.mapBA.remove(keyB, keyA);
+		// absent pair leaves both maps unchanged and returns false.
+		boolean removedAB = this.mapAB.remove(keyA, keyB);
+		boolean removedBA = this.mapBA.remove(keyB, keyA);
+		return removedAB && removedBA;
+	}
+
+	/**
+	 * Delete every copy of a pair (A, B) from this BiMultiMap. Other pairs sharing keyA or keyB are kept.
+	 * 
+	 * @param keyA
+	 *            the key of the A element to remove. Can be null.
+	 * @param keyB
+	 *            the key of the B element to remove. Can be null.
+	 * @return how many copies of the pair were removed, 0 if the pair was absent.
+	 */
+	public int removeAllMappings(A keyA, B keyB) {
+		int removed = 0;
+		// Each successful removeMapping drops one copy on both sides, keeping the maps mirrored.
+		while (removeMapping(keyA, keyB)) {
+			removed++;
+		}
+		return removed;
 	}
 }
